The permission guide dialog always shows the same "how to do" title, whatever guide it is showing. A caller that opens a specific guide, such as the "enable on this page" or "single option" hints, cannot give it a title that says what the user is about to do. Callers should be able to supply their own title string resource when launching the guide. That title should also survive being reshown after the user leaves and returns. Existing launches that pass only an index must keep exactly today's title and behaviour.

Today the activity is started through a single static `launch(Context, int)`. It puts the index under the "SayWhat" extra. `setUpContent` reads that extra with a fallback of -1 and finishes if it is negative. Otherwise it creates `CommonGuideDialogFragment` through `newInstance(sayWhat)`, which stores the index in the fragment arguments. In `onCreateDialog` the fragment reads the index back, picks a message resource in a large switch and builds the dialog. The title comes from an unconditional `builder.setTitle(R.string.dialog_title_how_to_do)`. Nothing on the way in can influence the title, so every guide, from notification binding to a vendor-specific floating-window hint, shares one heading.

The wanted option is a caller-chosen title. It has to go through the same three hops the index already uses: the launch call, the intent, and the fragment arguments. It also has a fourth hop the index has. When the fragment stops, `onStop` hands `PermissionGuideHelper` a `GuideState` built from `sayWhatIndex` and a new `GuideStateCallback`. When the helper decides to show the guide again, that callback calls `launch(context, state.sayWhatIndex)`. If the title only went through the intent and arguments, a relaunch from the helper would quietly go back to the default heading. The option has to cover that path as well.

I will add an overload `launch(Context, int, int titleRes)` that does the real work. The existing two-argument `launch` becomes a one-line delegation that passes 0. The only known callers use the two-argument form with indexes 4 and 3, so they must behave exactly as before. To guarantee that, the overload writes a "TitleRes" extra only when `titleRes` is non-zero. An intent built from the two-argument form then carries the same single "SayWhat" extra it carries today. I keep the existing Javadoc about `FLAG_ACTIVITY_NEW_TASK` on the two-argument method, add a line about the title, and document the new overload separately.

I use a string resource id rather than a `CharSequence` or a plain `String`. The dialog already sets its title through `setTitle(int)`, so a resource id fits the builder call as it stands. An id is also a plain int that rides in intents and `Bundle` arguments without parcelling concerns. It resolves against the current locale at the time the dialog is built. That matters because the fragment can be recreated by the framework, and the existing comment in `onCreateDialog` points out that arguments are used for exactly that reason.

In `setUpContent` the title is read with `getIntExtra("TitleRes", 0)` and passed on through a new `newInstance(int, int)`. I keep `newInstance(int)` as a public method that delegates with 0, because it is public and other code may already build the fragment directly. The index check stays exactly where it is. A negative or missing index still finishes the activity before the title matters.

Inside the fragment there is a new argument key, `ARG_TITLE_RES`, next to `ARG_SAY_WHAT_INDEX`. There is also a `titleRes` field that mirrors how `sayWhatIndex` works: it is set only in `onCreateDialog` from the arguments and stays 0 otherwise. I give the new field its own comment in the same style, leaving the `sayWhatIndex` comment as it is. At the title line, the builder gets `titleRes` when it is non-zero and `R.string.dialog_title_how_to_do` otherwise. The title icon, the message formatting with the app name, and the positive button are untouched.

For the relaunch path, `GuideStateCallback` gains a `titleRes` field set through a constructor. `onStop` creates it as `new GuideStateCallback(titleRes)`. `onShowGuide` then calls the three-argument `launch` with `state.sayWhatIndex` and that stored title.

One alternative is to carry the title inside `GuideState` next to `sayWhatIndex`. `GuideState` belongs to `PermissionGuideHelper`, though. Changing it would touch the helper and possibly whatever it keeps about guide state, which is more than this option needs. The callback is created right where the title is known and is the object that performs the relaunch, so holding the value there keeps the change inside this class. The comment in `onStop` currently says the helper reopens "this same guide", and the Javadoc of the callback says it reopens this activity with the stored index. I extend both to say the title travels with the callback.

Some edge cases. A caller passing 0 explicitly to the new overload gets the default title, the same as the two-argument form, because 0 is never a valid resource id. Any non-zero value is trusted as a string resource. Passing something that is not one would fail when the dialog is built, much as an unmapped index already reaches `getString` with 0. Validating resource ids is not part of this option. If `onStop` runs before `onCreateDialog` ever ran, `titleRes` is still 0, so a relaunch would use the default title. That matches how `sayWhatIndex` already behaves in that situation.

Two examples. With `launch(context, 1)` the intent today holds only "SayWhat" = 1. The dialog shows the "how to do" title and the message `dialog_msg_how_to_enable_auto_start` filled with the app name. After the change the two-argument call delegates with 0, so no "TitleRes" extra is added. `setUpContent` reads 0, and the dialog is identical. With `launch(context, 4, someTitle)`, where `someTitle` is a string resource, the intent carries "SayWhat" = 4 and "TitleRes" = someTitle. The fragment arguments hold both values. The dialog shows `someTitle` above `dialog_msg_enable_on_this_page`. If the helper later calls back, the relaunch again passes 4 and `someTitle`.

A test should check several things. The two-argument `launch` produces an intent without a "TitleRes" extra. The three-argument form with 0 behaves the same way. With a non-zero title, the fragment arguments contain it and the built dialog uses it instead of `dialog_title_how_to_do`. Finally, a `GuideStateCallback` created with a title relaunches with both the state's index and that title, so the heading survives the helper's reshow cycle.

The size of the work follows from these hops: the launch overload and its documentation, the read in `setUpContent`, the argument key and factory, the callback creation in `onStop`, the argument read and title choice in `onCreateDialog`, and the callback's stored field. None of it touches the message switch, the dismiss handling or the helper itself.

@@ -32,12 +32,25 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as the one
      * GuideStateCallback receives, because Android requires a new task when starting from outside
-     * an activity. The index is stored under "SayWhat", the key setUpContent reads.
+     * an activity. The index is stored under "SayWhat", the key setUpContent reads. The dialog
+     * keeps its default title.
      */
     public static void launch(Context context, int sayWhatIndex) {
+        launch(context, sayWhatIndex, 0);
+    }
+
+    /**
+     * Same as launch(Context, int), but shows the string resource titleRes as the dialog title
+     * instead of the default one. A titleRes of 0 keeps the default title, and in that case no
+     * "TitleRes" extra is written, so the intent matches the one launch(Context, int) builds.
+     */
+    public static void launch(Context context, int sayWhatIndex, int titleRes) {
         Intent intent = new Intent(context, CommonGuideDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("SayWhat", sayWhatIndex);
+        if (titleRes != 0) {
+            intent.putExtra("TitleRes", titleRes);
+        }
         context.startActivity(intent);
     }
 
@@ -50,13 +63,16 @@
             finish();
             return;
         }
-        CommonGuideDialogFragment dialogFragment = CommonGuideDialogFragment.newInstance(sayWhat);
+        // 0 means no custom title was requested; the fragment then uses the default title.
+        int titleRes = getIntent().getIntExtra("TitleRes", 0);
+        CommonGuideDialogFragment dialogFragment = CommonGuideDialogFragment.newInstance(sayWhat, titleRes);
         dialogFragment.showDialog(this, "CommonGuideDialogFragment");
     }
 
     public static final class CommonGuideDialogFragment extends ThemedDialogFragment {
 
         private static final String ARG_SAY_WHAT_INDEX = "say_what_index";
+        private static final String ARG_TITLE_RES = "title_res";
 
         /**
          * Set only in onCreateDialog from the arguments; onStop hands it to GuideState, so it
@@ -64,10 +80,21 @@
          */
         private int sayWhatIndex = 0;
 
+        /**
+         * Custom title resource, set only in onCreateDialog from the arguments; onStop hands it to
+         * GuideStateCallback. 0 means the default title.
+         */
+        private int titleRes = 0;
+
         public static CommonGuideDialogFragment newInstance(int sayWhatIndex) {
+            return newInstance(sayWhatIndex, 0);
+        }
+
+        public static CommonGuideDialogFragment newInstance(int sayWhatIndex, int titleRes) {
             CommonGuideDialogFragment fragment = new CommonGuideDialogFragment();
             Bundle arguments = new Bundle();
             arguments.putInt(ARG_SAY_WHAT_INDEX, sayWhatIndex);
+            arguments.putInt(ARG_TITLE_RES, titleRes);
             fragment.setArguments(arguments);
             return fragment;
         }
@@ -84,8 +111,8 @@
             if (context != null) {
                 // The context check skips reporting once the fragment is detached. Passing the
                 // index and the callback lets the helper reopen this same guide through
-                // onShowGuide.
-                PermissionGuideHelper.onStop(context, new PermissionGuideHelper.GuideState(sayWhatIndex), new GuideStateCallback());
+                // onShowGuide; the callback keeps the custom title so the reopened dialog has it.
+                PermissionGuideHelper.onStop(context, new PermissionGuideHelper.GuideState(sayWhatIndex), new GuideStateCallback(titleRes));
             }
             super.onStop();
         }
@@ -109,6 +136,7 @@
             // Arguments rather than a constructor parameter carry the index, so it is still
             // available when the framework recreates the fragment.
             sayWhatIndex = arguments.getInt(ARG_SAY_WHAT_INDEX);
+            titleRes = arguments.getInt(ARG_TITLE_RES, 0);
 
             // 根据 sayWhatIndex 选择提示文字
             int textRes = 0;
@@ -207,7 +235,8 @@
             GuideAppInfo appInfo = GuideManager.getInstance().getAppInfo();
             Builder builder = new Builder(getActivity());
             builder.titleIcon = appInfo.getIcon();
-            builder = builder.setTitle(R.string.dialog_title_how_to_do);
+            // A caller-supplied title replaces the default one; 0 keeps the default.
+            builder = builder.setTitle(titleRes != 0 ? titleRes : R.string.dialog_title_how_to_do);
             // The app name is the format argument for every message, and the HTML markup in the
             // string is rendered. For example, index 1 picks dialog_msg_how_to_enable_auto_start,
             // filled with the app name and turned into styled text.
@@ -220,13 +249,20 @@
 
     /**
      * Receives the helper's guide-state callback and reopens this activity with the index stored
-     * in the state, the same index onStop put there.
+     * in the state, the same index onStop put there, and with the title the callback was created
+     * with, so a custom title survives the reopening.
      */
     private static final class GuideStateCallback implements PermissionGuideHelper.GuideListener {
 
+        private final int titleRes;
+
+        GuideStateCallback(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
         @Override
         public void onShowGuide(Context context, PermissionGuideHelper.GuideState state) {
-            launch(context, state.sayWhatIndex);
+            launch(context, state.sayWhatIndex, titleRes);
         }
     }
 }
